The pair check on a friendly link can wrongly report a match. When the same planet is passed as both arguments, any link that touches that planet answers yes, even though it joins that planet to a different one. Code that asks whether two planets are already linked then gets a false positive for a planet paired with itself. The check should only succeed when the two arguments are exactly the link's two ends, in either order. Real pairs of distinct planets must keep their current results.

FriendlyLink answers "is this link the one between these two planets?" through its two-argument equals method. Today that method calls contains once for each argument and returns true only if both calls succeed. contains compares the entity against one and against two by reference. The doc comment above equals says this was done on purpose: order does not matter, because each argument is only checked for membership.

Membership alone is not the same as matching the pair. Each argument is tested on its own, and nothing requires the two arguments to land on different ends of the link. If both arguments are the same planet and that planet is one of the link's ends, both contains calls return true, so equals returns true. The link can still join that planet to some other planet entirely.

Take a link set up with set(A, B). Calling equals(A, A) today gives contains(A) true, then contains(A) true again, so the answer is true, although the link is between A and B, not A and A. equals(B, B) is also true. equals(A, B) and equals(B, A) are true, which is correct, and equals(A, C) is false because contains(C) fails. So only the case where both arguments are the same planet goes wrong.

This matters because the manager uses the method as a lookup. It loops over its links and returns true as soon as link.equals(planet1, planet2) holds. This is probably how it decides whether two planets are already connected before it creates a new FriendlyLink and calls set on it. If that query is ever made with the same planet twice, the answer depends on whether the planet has any link at all. That is not what the question means, and the caller cannot tell the difference. A planet with at least one link would appear to be linked to itself.

The fix is to compare the arguments against the two ends as ordered pairs, trying both orders. The method returns true when one is this.one and two is this.two, or when one is this.two and two is this.one, and false otherwise. This keeps the order-independence that the comment promises and that callers may rely on. It also requires the arguments to cover both ends of the link, not just one end twice.

I could keep the contains calls and add a guard that rejects calls where the two arguments are the same object. That would fix the self-pair case for a normal link, but it would give the wrong answer for a degenerate link set up with set(A, A). Such a link really is the pair A and A, and equals(A, A) should say so. The guard version would return false there. Comparing pairs directly handles both situations without a special case, and the method is just as short.

I leave contains alone. The manager uses it to find every link touching a given planet, and for that job membership is exactly what is wanted. Only equals changes meaning, and only for arguments that never named the link's actual pair. The doc comment on equals becomes false, because it says each argument is only checked for membership. I rewrite it to say that order still does not matter but the arguments must be the link's two ends.

Now the edge cases under the new lines. For link(A, B), equals(A, B) and equals(B, A) stay true. equals(A, A) and equals(B, B) become false. equals(A, C) stays false because neither ordered comparison succeeds. For a degenerate link(A, A), equals(A, A) is true through the first comparison, and equals(A, B) is false, the same as before. For a link that has never been set, both ends are null. Before, equals(null, null) returned true because contains(null) matched a null end. Now the first ordered comparison matches null against null and also returns true, so that case is unchanged. A link with null ends that is asked about a real planet returns false, as before.

Nothing outside this method needs to change. The signature stays the same, so the manager's call compiles as it does now. It keeps the same results for every pair of distinct planets, which is presumably the normal case. The rendering code and FriendlyUnit only read fields such as two, appearFactor and renderAngle, or call isVisible, and the change does not touch those.

A test should build a link with set(A, B) from two distinct planets and check four things. It should assert that equals(A, B) and equals(B, A) are true. It should assert that equals(A, A) and equals(B, B) are false. It should assert that equals(A, C) is false for a third planet. Finally, it should build a link with set(A, A) and check that equals(A, A) is still true. Together these cover the order-independence, the bug itself, and the degenerate link that a guard-only fix would have broken.

@@ -53,12 +53,14 @@
 
 
     /**
-     * Order of the arguments does not matter, because each one is only checked for membership.
+     * Order of the arguments does not matter, but together they have to be the link's two ends:
+     * one argument must be this.one and the other this.two. Passing the same planet twice only
+     * matches a link that joins that planet to itself.
      */
     public boolean equals(AbstractFriendlyPlanet one, AbstractFriendlyPlanet two) {
-        if (!contains(one)) return false;
-        if (!contains(two)) return false;
-        return true;
+        if (one == this.one && two == this.two) return true;
+        if (one == this.two && two == this.one) return true;
+        return false;
     }
 
 
